A Tenant given by name only resolves when its case matches the organisation name Xero returns, character for character. A user who types "demo company (global)" gets "Could not match … to a known tenant name", even though only one organisation could be meant. Users need an opt-in connection setting, TenantNameCaseSensitive, defaulting to true. When set to false, a tenant name matches regardless of case. A name must still match exactly one tenant, and an ambiguous name must still be rejected. Existing connections must keep resolving exactly as they do today.

The name branch of resolveTenant lists tenants with ResolveTenantNames set to "true". It walks the listing and accepts an entry only when its non-empty name satisfies entry.get("name").equals(tenant). The comment above that test states the rule: names must match exactly, including case, and match only one tenant. A second hit throws "Tenant name … is not unique. Please provide a tenant ID.". No hit at all throws "Could not match … to a known tenant name.".

This rule is strict in a way the rest of the method is not. The "ignore" keyword is compared with equalsIgnoreCase. GUIDs are matched against the listing with Strings.equalsIgnoreCase, and the listed spelling is the one stored. Only names demand exact case. Organisation names are typed by people, often copied from a screen that may style them differently, so this strictness is a real gap. The exact match is still a sound default, though. Someone may own two organisations whose names differ only in case, and changing the default would turn a working configuration into a "not unique" error. So the relaxed matching should be opt-in.

My plan is a new connection property, TenantNameCaseSensitive, read with Strings.toBoolean(…, true) in the same style as ValidateTenantId. When it is absent or empty, nothing changes. I also append it to KNOWN_PROPERTIES, so that configure copies it from the connection settings whenever the client leaves it unset. That is how every other option here reaches the ApiClient. Without that step, the setting would only work when placed on the client directly.

Inside the loop, I move the comparison into a small private helper. It takes the listed name, the configured tenant and the flag. An empty or missing listed name never matches, which keeps the existing isNullOrEmpty guard. In sensitive mode it uses String.equals, exactly as today. In insensitive mode it uses Strings.equalsIgnoreCase, which the file already calls for GUIDs. The helper is private, so no caller outside the class is affected.

The uniqueness check stays where it is and runs on whatever the helper reports. With case ignored, "Acme" and "ACME" in one listing both match a Tenant of "acme". The second hit throws the existing "Tenant name acme is not unique. Please provide a tenant ID." error rather than silently picking one. That is the behaviour I want, since the message already tells the user how to get out of it. In the same case with the default setting, neither name equals "acme", so the user gets "Could not match acme to a known tenant name." as now.

A concrete example: the listing holds one tenant named "Demo Company (Global)" and Tenant is "demo company (global)". Today, and with TenantNameCaseSensitive unset or "true", equals fails for the only entry. found stays false, and the method throws "Could not match demo company (global) to a known tenant name.". With TenantNameCaseSensitive set to "false", equalsIgnoreCase succeeds once. TenantId becomes that entry's tenantid, found is true, and the method falls through to the caching block and then resets ResolveTenantNames to "true", like any other successful name lookup.

Only the name branch reads the flag. The empty-Tenant branch, the "ignore" branch and the GUID branch behave exactly as before. The early rejection of names when ValidateTenantId is false also comes first and is unaffected. A name cannot be resolved without listing the tenants, whatever the case rule.

The cache deserves a note. resolveTenant returns early whenever _cached_tenantid is set, and the comment there already says the cached id wins even if Tenant or ValidateTenantId changed later. The new property joins that group: flipping it after a successful resolution does not re-run the lookup. I am not changing the cache here, because that is a separate concern. I do update the comment so it names TenantNameCaseSensitive as well and stays accurate.

The javadoc of resolveTenant describes the accepted forms of Tenant. I add a sentence there saying that names match case-sensitively unless TenantNameCaseSensitive is false, and that they must still be unique. The "Option 2" comment and the comment inside the loop also say "exactly" and "including case". Both become false once the option exists, so I reword them to describe the default and the opt-out.

I considered two alternatives. One is a case-insensitive fallback that kicks in only after an exact search finds nothing. It needs no new setting, but it silently changes which configurations succeed, and it makes the uniqueness rule harder to explain: unique among exact matches, or among all matches? The other is to normalise names, for example by trimming whitespace. That goes beyond what is asked and could change results for people relying on today's behaviour. An explicit flag with exactly two rules is easier to document and to test.

Other callers of this class, such as the operation and report code that call configure, and the places that call isGuid on the resolved id, need no changes. In the name branch, the stored TenantId is always the listed tenantid, never the user's spelling, so downstream GUID checks see the same values as before. The property name is new and read with a default, so saved connections without it keep working.

Tests should cover four things. First, with the property unset, a differently-cased name still fails with the existing not-found message. Second, with it set to "false", that name resolves to the listed tenantid and clears ResolveTenantNames back to "true". Third, with it "false", two listed names differing only in case raise the not-unique error. Fourth, with it "false" but ValidateTenantId also "false", the existing "Cannot resolve tenant name when ValidateTenantId is disabled" error still comes first. A test should also confirm that a value supplied only through the connection settings is copied onto the client by configure.

@@ -5,7 +5,7 @@
  */
 public class XeroConnectionConfigurer
 {
-	private static final String[] KNOWN_PROPERTIES = {"AuthScheme", "CallbackURL", "IncludeArchived", "OAuthAccessToken", "OAuthRefreshToken", "RetryDailyLimit", "Schema", "Scope", "Tenant", "UnitDP", "XeroAppAuthentication", "ValidateTenantId", "FixedMimeDelimiter", "FixedPKCENonce", "PKCEVerifier"};
+	private static final String[] KNOWN_PROPERTIES = {"AuthScheme", "CallbackURL", "IncludeArchived", "OAuthAccessToken", "OAuthRefreshToken", "RetryDailyLimit", "Schema", "Scope", "Tenant", "UnitDP", "XeroAppAuthentication", "ValidateTenantId", "FixedMimeDelimiter", "FixedPKCENonce", "PKCEVerifier", "TenantNameCaseSensitive"};
 
 	/**
 	 * An AuthScheme, when given, overrides any XeroAppAuthentication value. The final mode must be
@@ -127,20 +127,25 @@
 	/**
 	 * Resolves the `Tenant` connection property (empty, "ignore", a tenant id or a tenant name) to the TenantId
 	 * set on the provided ApiClient, and caches the resolved id in the connection settings.
+	 * Tenant names are compared case-sensitively unless "TenantNameCaseSensitive" is set to false,
+	 * in which case case is ignored. Either way a name must match exactly one listed tenant.
 	 */
     public static void resolveTenant(XeroConnection resolver, CommandContext ctx, ApiClient connection) throws CommandException
 	{
 		// If "ValidateTenantId" is set to false, the tenant is not checked against the listed tenants.
 		boolean validate = Strings.toBoolean(connection.get("ValidateTenantId"), true);
 
+		// If "TenantNameCaseSensitive" is set to false, tenant names are matched ignoring case.
+		boolean caseSensitiveNames = Strings.toBoolean(connection.get("TenantNameCaseSensitive"), true);
+
 		// A tenant id cached by an earlier resolution avoids listing the tenants again.
 		String cachedTenantId = resolver.get("_cached_tenantid");
 
 		// Premature return if we have a cached tenantid, but do set the tenantid in the connection.
 		if (!Strings.isNullOrEmpty(cachedTenantId))
 		{
-			// The cached id is used even if Tenant or ValidateTenantId changed after it was
-			// stored. ResolveTenantNames is left as it was.
+			// The cached id is used even if Tenant, ValidateTenantId or TenantNameCaseSensitive
+			// changed after it was stored. ResolveTenantNames is left as it was.
 			connection.set("TenantId", cachedTenantId);
 			return;
 		}
@@ -206,7 +211,8 @@
 				connection.set("TenantId", tenant);
 			}
 		}
-		// Option 2: The user specified a tenant name which matches exactly one tenant returned by the Xero Connections API.
+		// Option 2: The user specified a tenant name which matches exactly one tenant returned by the Xero Connections API,
+		// compared case-sensitively unless TenantNameCaseSensitive is false.
 		else
 		{
 			if (!validate)
@@ -224,8 +230,9 @@
 
 			for (ApiClient entry : tenants)
 			{
-				// Names must match exactly, including case, and must match only one tenant.
-				if (!Strings.isNullOrEmpty(entry.get("name")) && entry.get("name").equals(tenant))
+				// Names must match exactly (ignoring case only when TenantNameCaseSensitive is
+				// false), and must match only one tenant.
+				if (tenantNameMatches(entry.get("name"), tenant, caseSensitiveNames))
 				{
 					if (found)
 					{
@@ -255,4 +262,21 @@
 
         connection.set("ResolveTenantNames", "true");
 	}
+
+	/**
+	 * Compares a listed tenant name with the configured Tenant value. An empty or missing listed
+	 * name never matches. When caseSensitive is false, the names are compared ignoring case.
+	 */
+	private static boolean tenantNameMatches(String listedName, String tenant, boolean caseSensitive)
+	{
+		if (Strings.isNullOrEmpty(listedName))
+		{
+			return false;
+		}
+		if (caseSensitive)
+		{
+			return listedName.equals(tenant);
+		}
+		return Strings.equalsIgnoreCase(listedName, tenant);
+	}
 }
